Tidy up how the OTP entity group is looked up by federation name. The lookup accepts a display name, but the comparison ignores it and uses the command's own stored federation name, so what the method traces and what it matches could drift apart. The scan is also tangled with the tracing and with a result variable and a break, which hides a short rule. The lookup should depend only on what it is given and read plainly. The group chosen, the trace output, the not-found exception and its message must all stay as they are.

The centre of this is queryOTPEntityGroup. It declares a displayName parameter and passes it to logger.enterMethod, yet the condition inside the loop compares getDisplayName() with inputFederationName, which is the field. The argument therefore reaches the trace and nothing else. Anyone reading the signature would assume the name handed in decides the match, and the body quietly says otherwise.

Nothing goes wrong today, because processWork calls the lookup with inputFederationName itself, so argument and field hold the same string. That makes this a refactoring and not a behaviour fix. The hazard is for the next person who passes some other name: the trace would report one name while the scan matched another, and nothing in the compiler or the log would point at the mismatch.

The second awkwardness is the shape of the method. It traces its entry, fetches the groups, runs the loop, carries a result that starts as null, assigns it, breaks out, and traces its exit. The null start and the break are there because the exit trace needs the result after the loop. The actual rule, the first OTP group whose name matches, is a two-part condition buried in that scaffolding.

I could simply swap the field for the parameter in the comparison and stop. That cures the symptom, but it leaves the method able to reach the field again, and the scaffolding stays. I prefer to split the scan into a private static method that receives the array and the name. A static method has no access to inputFederationName, so the mistake cannot come back there unnoticed, and it can return straight from the loop without a holding variable or a break.

Making the scan static means the protocol check it calls has to be static too. That is safe for isOTPEntityGroup: its result comes from the entityGroup it receives and from the static call to EntityPropertyUtil.objectToString, and the logger it uses is a static field. While I am there, I pull the FED_PROT value into a local, so the comparison with "OTP" is no longer wrapped around a chain of calls. The conversion to a string and the constant-first equals remain, so a null string still counts as not OTP.

Take four groups in this order: one with protocol OTHER named Partner, one with OTP named Branch, and two with OTP both named Partner. Looking up Partner under the present lines skips the first on protocol, rejects the second on name, and stops at the third. The new scan evaluates the same two conditions in the same order and returns the third as well. The fourth is never examined in either form.

Now suppose the field holds Partner but the lookup is called with Branch, which no present call does. The present lines trace Branch and return the third group, because the field wins. The new lines trace Branch and return the second group, which is the one asked for. That is the only situation in which the outcome differs, and it needs a second call inside the class, since the method is private.

The order of the two conditions matters and I keep it. The protocol check runs first, so a group of another protocol never has its display name touched. If such a group had a null name, reversing the operands would turn a harmless skip into a NullPointerException. An OTP group with a null name fails at the equals call now and still does, and I leave that alone because hiding it would be a different decision. A null name passed to the lookup matches no group that has a name, both before and after.

Tracing deserves care, since this class traces its methods on entry and exit. queryOTPEntityGroup keeps its signature, so the method name text it logs remains accurate, and it still logs the name on entry and the result on exit. The protocol check still traces once per group examined. I deliberately give the new scan method no tracing of its own, because that would add lines to the trace output that nobody asked for, and the surrounding method already records both the input and the answer.

In processWork the not-found message is assembled with a StringBuffer, three calls and a toString for what is plain concatenation. I write it as a concatenation, which yields the same text. For a missing Payroll federation it is "OTP federation with name Payroll does not exist." either way, and a null name is rendered as null by both forms. The throw stays inside the try, so the finally still records the exit, and the result still goes into outputEntityGroup before the check.

The comments have to follow the code. The explanation of the first-match rule belongs with the scan, so it moves there and also says why the method is static. The file header describes the match loosely, and I make it say that the display name is compared with the name passed to the lookup. OTPConfigurator creates the command with its no-argument constructor and adds it to a chain, and none of that is affected, because every signature I touch is private.

A test should pin the behaviour through the command itself, with a configurator stub returning a chosen array. The useful cases are a non-OTP group sharing the name ahead of the OTP one, two OTP groups with the same name where the earlier must win, a group whose protocol is absent, and an empty array that leads to the not-found exception with its exact message. The mismatch between argument and field cannot be reached from outside, so the static scan guards against it by construction, and the tests mainly confirm that the selection has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Finds the existing OTP entity group whose display name matches the federation name in the
  * Context, and publishes it as "EntityGroup". processInput reads the configurator and
- * "Federation.Name". processWork scans the groups from queryEntityGroups for the first whose self
- * entity has FED_PROT=OTP and whose display name matches. processOutput stores the group it found.
+ * "Federation.Name". processWork passes that name to the lookup, which takes the groups from
+ * queryEntityGroups and selects the first whose self entity has FED_PROT=OTP and whose display
+ * name equals the name passed in. processOutput stores the group it found.
  * If no group matches, processWork throws OTPFederationNotFoundCommandException.
  */
 package com.syrerio.am.fim.mgmt.otp.commands;
@@ -74,17 +75,17 @@
 
 		try
 		{
-			// The lookup result is kept in the field so processOutput can publish it.
+			// The lookup works on the name it is handed; its result is kept in the field so
+			// processOutput can publish it.
 			outputEntityGroup = queryOTPEntityGroup(inputFederationName);
 
 			// When nothing matches, a checked not-found exception naming the federation is thrown
 			// from inside the try, and the finally still traces the exit.
 			if (null == outputEntityGroup)
 				throw new OTPFederationNotFoundCommandException(
-					new StringBuffer("OTP federation with name ") //$NON-NLS-1$
-					.append(inputFederationName)
-					.append(" does not exist.") //$NON-NLS-1$
-					.toString());
+					"OTP federation with name " //$NON-NLS-1$
+						+ inputFederationName
+						+ " does not exist."); //$NON-NLS-1$
 		} finally
 		{
 			logger.exitMethod(methodName);
@@ -104,31 +105,47 @@
 		logger.exitMethod(methodName);
 	}
 
+	/*
+	 * Fetches the entity groups and returns the OTP group with the given display name, or null
+	 * when there is none. The name and the result are traced here, around the selection.
+	 */
 	private EntityGroup queryOTPEntityGroup(String displayName)
 
 	{
 		String methodName = "queryOTPEntityGroup(String)"; //$NON-NLS-1$
 		logger.enterMethod(methodName, displayName);
 
-		EntityGroup result = null;
-		EntityGroup[] entityGroups = fedsConfigurator.queryEntityGroups();
-		// Linear scan that stops at the first match. The OTP check runs first, so groups that are
-		// not OTP never reach the name comparison, and if several OTP groups share the name the
-		// earliest in the array wins.
-		for (int i = 0; i < entityGroups.length; i++)
-			if (isOTPEntityGroup(entityGroups[i])
-				&& entityGroups[i].getDisplayName().equals(inputFederationName))
-			{
-				result = entityGroups[i];
-				break;
-			}
+		EntityGroup result =
+			selectOTPEntityGroup(fedsConfigurator.queryEntityGroups(), displayName);
 
 		logger.exitMethod(methodName, result);
 
 		return result;
 	}
 
-	private boolean isOTPEntityGroup(EntityGroup entityGroup)
+	/*
+	 * Linear scan that returns the first match, or null. The OTP check runs first, so groups that
+	 * are not OTP never reach the name comparison, and if several OTP groups share the name the
+	 * earliest in the array wins. The method is static so that it can only compare against the
+	 * name it is given, never against the state of the command.
+	 */
+	private static EntityGroup selectOTPEntityGroup(
+		EntityGroup[] entityGroups,
+		String displayName)
+
+	{
+		for (int i = 0; i < entityGroups.length; i++)
+		{
+			EntityGroup entityGroup = entityGroups[i];
+			if (isOTPEntityGroup(entityGroup)
+				&& entityGroup.getDisplayName().equals(displayName))
+				return entityGroup;
+		}
+
+		return null;
+	}
+
+	private static boolean isOTPEntityGroup(EntityGroup entityGroup)
 
 	{
 		String methodName = "isOTPEntityGroup(EntityGroup)"; //$NON-NLS-1$
@@ -136,10 +153,10 @@
 
 		// The protocol value is converted to a String and compared as "OTP".equals(...), so a null
 		// string counts as not OTP.
+		Object protocol =
+			entityGroup.getSelf().getProperties().get("FED_PROT"); //$NON-NLS-1$
 		boolean result =
-			"OTP".equals( //$NON-NLS-1$
-				EntityPropertyUtil.objectToString(
-					entityGroup.getSelf().getProperties().get("FED_PROT"))); //$NON-NLS-1$
+			"OTP".equals(EntityPropertyUtil.objectToString(protocol)); //$NON-NLS-1$
 
 		logger.exitMethod(methodName, Boolean.valueOf(result));
 
